The search screen repeats its view-state decisions. Choosing the movies, series or general text from searchMode is written out once for the input hint and again for the empty-search prompt. Every message in searchHintText needs its own visibility call, and setLiveMode spells out opposite alpha and visibility conditions for each tab and its list. A new mode or a changed dimming value has to be applied in several places, and one is easily missed. Each decision should be written once, and both search branches should read alike. What users see in every mode must stay the same.

The two methods involved here are setLiveMode and runSearch, and both mix the search flow with small decisions about views. None of those decisions is wrong today. The trouble is that each of them is written more than once, so the file relies on the copies being kept in step by hand.

The clearest case is the text that depends on searchMode. In setLiveMode the input hint comes from a single long line that tests live, then compares searchMode with "movies", then with "series", and otherwise falls back to R.string.search_hint. The short-query branch of the catalog search has the same two comparisons and the same fallback, only with the search_prompt resources. If a further mode were added to one chain and not the other, the hint and the prompt would disagree and nothing would fail to compile. I want that choice in one function, modeTextId, which takes the three resource ids and returns the one that matches searchMode. A when over the string expresses it better than nested if expressions.

I considered having that function return the finished string instead of an id. An id fits better, because the input hint has to choose between the request hint and a mode-dependent one before it calls getString, and the prompt goes to a view that has its own way of being shown. With ids, getString is called in one place for each of the two views these methods write to.

The second repetition is the message under the input. The live path makes searchHintText visible and sets its text for request_help, then does the same again for request_searching, and the catalog prompt does it a third time. In the catalog case the two calls are separated by the line that hides emptyRequestBtn, so it is not obvious that they belong together. A showSearchHint function that takes a resource id makes the pair inseparable: a message set through it cannot stay hidden because someone forgot the visibility call.

The third is the tab switch. Four consecutive lines in setLiveMode each test live, and two of them have their values the other way round. The real rule is that a tab and its list are active together: an active tab has alpha 1.0 and a visible list, an inactive one has alpha 0.45 and a list that is GONE. I state that rule once in setTabActive and call it for tabApp with searchGrid using !live, and for tabRequest with requestList using live. The grid is still handled before the list, as it is now.

With the messages shortened, the live branch can also take the shape of the catalog branch, which shows its prompt and returns early. Today the live branch wraps its launch in an else. I make it return after request_help, so the launch of searchResultsCoroutine sits at the normal level of that branch. The comment saying that this launch is not stored in searchJob stays with it, because that fact does not change. I do not want to store the job or alter cancellation here, since that would change behaviour and deserves its own decision.

I also thought about splitting the live and catalog paths into separate methods. That would move far more code than the repetition justifies, and the catalog path would need the id from clock handed over to it. Small helpers solve the actual problem and leave the flow of runSearch easy to compare with what it was.

As an example, take setLiveMode(true) with searchMode set to "series". At present tabApp gets 0.45, tabRequest gets 1.0, searchGrid becomes GONE, requestList becomes VISIBLE and the input hint is request_hint_new. With the helpers, the first call receives active as false and the second receives true, which gives the same four values, and the live test still selects request_hint_new before searchMode is considered. For an active catalog search with the input "a", the length of 1 is below 2, so both forms empty the grid, hide emptyRequestBtn and show search_prompt_series. If searchMode is "all" or some unexpected string, both forms show search_prompt.

One ordering detail does differ. The catalog prompt's text is now set before emptyRequestBtn is hidden, not after. Both calls run one after the other in the same method, so I expect no visible difference. The public surface stays as it is: SearchClickListener calls setLiveMode with both values, SearchCatalogLoader2 calls runSearch, and clearResults is called from the results code, so those three keep their names and signatures. The new functions are private.

A test should pin down the mapping rather than the helpers. It should check the input hint and the short-query prompt for "movies", "series" and one other value, and both alphas and both list visibilities after switching to live mode and back. It should also confirm that short live input shows request_help and launches nothing, because the early return now carries that guarantee.

@@ -173,17 +173,20 @@
         this.searchJob?.cancel()
         this.requestId++
         this.liveMode = live
-        this.binding.tabApp.setAlpha(if (live) 0.45f else 1.0f)
-        this.binding.tabRequest.setAlpha(if (live) 1.0f else 0.45f)
-        this.binding.searchGrid.setVisibility(if (live) View.GONE else View.VISIBLE)
-        this.binding.requestList.setVisibility(if (live) View.VISIBLE else View.GONE)
+        setTabActive(this.binding.tabApp, this.binding.searchGrid, !live)
+        setTabActive(this.binding.tabRequest, this.binding.requestList, live)
         this.binding.emptyRequestBtn.setVisibility(View.GONE)
         if (!live) {
             this.binding.requestBar.setVisibility(View.GONE)
         }
         // Live mode always uses the request hint; catalog mode picks the movies, series or general
         // hint from searchMode, and any other value falls back to the general one.
-        binding.searchInput.hint = getString(if (live) R.string.request_hint_new else if (searchMode == "movies") R.string.search_hint_movies else if (searchMode == "series") R.string.search_hint_series else R.string.search_hint)
+        val hintId = if (live) {
+            R.string.request_hint_new
+        } else {
+            modeTextId(R.string.search_hint_movies, R.string.search_hint_series, R.string.search_hint)
+        }
+        binding.searchInput.hint = getString(hintId)
         runSearch()
     }
 
@@ -202,15 +205,13 @@
                 this.tmdbResults = emptyList()
                 this.tmdbAdapter.notifyDataSetChanged()
                 clearResults()
-                this.binding.searchHintText.setVisibility(View.VISIBLE)
-                this.binding.searchHintText.setText(getString(R.string.request_help))
-            } else {
-                this.binding.searchHintText.setVisibility(View.VISIBLE)
-                this.binding.searchHintText.setText(getString(R.string.request_searching))
-                // This launch is not stored in searchJob, so the cancel at the top of runSearch
-                // does not stop it; it receives the query and the id i.
-                lifecycleScope.launch { searchResultsCoroutine(this@SearchActivity, q, i) }
-            }
+                showSearchHint(R.string.request_help)
+                return
+            }
+            showSearchHint(R.string.request_searching)
+            // This launch is not stored in searchJob, so the cancel at the top of runSearch
+            // does not stop it; it receives the query and the id i.
+            lifecycleScope.launch { searchResultsCoroutine(this@SearchActivity, q, i) }
         } else if (this.searchActive) {
             // Lowercased with Locale.ROOT so case conversion does not follow the rules of the
             // device locale.
@@ -218,15 +219,39 @@
             if (lowerCase.length < 2) {
                 this.grid.items = emptyList<Any>()
                 this.grid.notifyDataSetChanged()
-                this.binding.searchHintText.setVisibility(View.VISIBLE)
+                showSearchHint(modeTextId(R.string.search_prompt_movies, R.string.search_prompt_series, R.string.search_prompt))
                 this.binding.emptyRequestBtn.setVisibility(View.GONE)
-                this.binding.searchHintText.setText(getString(if (searchMode == "movies") R.string.search_prompt_movies else if (searchMode == "series") R.string.search_prompt_series else R.string.search_prompt))
                 return
             }
             // Only this catalog launch is kept in searchJob, so a later runSearch or setLiveMode
             // cancels it.
             this.searchJob = lifecycleScope.launch { searchResultsLoader(this@SearchActivity, nextId, lowerCase) }
         }
+    }
+
+    /**
+     * Switches a tab and the list it belongs to together: an active tab is fully opaque and its
+     * list is visible, an inactive tab is dimmed to 0.45 alpha and its list is gone.
+     */
+    private fun setTabActive(tab: View, list: View, active: Boolean) {
+        tab.setAlpha(if (active) 1.0f else 0.45f)
+        list.setVisibility(if (active) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Picks the string resource id that matches searchMode; any value other than "movies" or
+     * "series" gets the general one.
+     */
+    private fun modeTextId(movies: Int, series: Int, general: Int): Int = when (searchMode) {
+        "movies" -> movies
+        "series" -> series
+        else -> general
+    }
+
+    /** Makes searchHintText visible and shows the given string resource in it. */
+    private fun showSearchHint(textId: Int) {
+        this.binding.searchHintText.setVisibility(View.VISIBLE)
+        this.binding.searchHintText.setText(getString(textId))
     }
 
     /**
